When the empty vehicle page opens without a connection, it requests the vehicle list once. Getting the connection back only moves the content to its normal position. A user who does own a vehicle can therefore stay on the "no vehicle" page until they leave it and return. Once connectivity returns after an offline spell, the page should fetch the list again by itself, without covering the page with the loading view.

`initData` shows the loading view and calls `viewModel.getVehicleList()` once. The `networkState` observer in the same method calls only `updateContentTopMargin()`, so a change in connectivity affects the layout and nothing else. If the single request goes out while the device is offline, it most likely fails, and nothing in the observer asks again when the connection returns. The page then keeps saying that there is no vehicle, although the app simply could not find out.

The observer is the right place to react, but it must not call `getVehicleList()` on every emission. It may well fire while the device is already online, for example with the current state just after subscribing, and that would duplicate the opening request. So I need to remember whether the device has been offline since the list was last requested. A boolean, `reloadOnReconnect`, does that: it becomes true when connectivity is found missing, and it is cleared just before the list is requested again. I read connectivity through `NetworkUtils.isConnected()` and leave the emitted value unused, as the observer already does, so that the margin and the reload follow the same source.

Recording offline states in the observer alone is not enough. If `networkState` emits only on changes, a page opened offline would first hear about the reconnect and would have no offline spell on record. Setting the flag from `NetworkUtils.isConnected()` right before the opening request closes that gap. If the observer has already run by then, the assignment still matches the conditions under which the request goes out.

Take a page opened offline that later gets a connection. Today the online emission only updates the margin. With the change, `reloadOnReconnect` is true from the start, so the same emission also calls `getVehicleList()` once and resets the flag to false. Now take a page opened online that receives another online emission, perhaps from a switch between Wi-Fi and mobile data. The flag is false, so no request is added, exactly as today. A later drop and recovery gives one more request, however many offline emissions arrive in between.

I considered calling `showLoadingView()` for the reload too, as the opening load does. The user has not asked for this request, though, and an unstable connection would keep covering the page, including the way to add a vehicle. Since event code 8 already ends the loading view, one left over from the offline opening should still be dismissed if that event follows the new request. A test should pin down four cases: opening offline and reconnecting gives exactly one extra request, repeated online emissions give none, each further offline spell gives one, and the reload never shows the loading view. It still has to be checked that `isConnected()` already returns true when the online state is emitted, but the margin depends on the same thing today.

@@ -74,6 +74,29 @@
         }
     }
 
+    /**
+     * True when the device has been offline since the vehicle list was last requested, so the list
+     * has to be requested again once the connection is back.
+     */
+    private var reloadOnReconnect = false
+
+    /**
+     * Remembers an offline spell and requests the vehicle list once when it ends. Further online
+     * emissions do nothing until the device has been offline again.
+     */
+    private fun reloadVehicleListAfterReconnect() {
+        if (!NetworkUtils.isConnected()) {
+            reloadOnReconnect = true
+            return
+        }
+        if (reloadOnReconnect) {
+            reloadOnReconnect = false
+            // No loading view here: the user did not ask for this request, and the page should
+            // stay usable while it runs.
+            viewModel.getVehicleList()
+        }
+    }
+
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         // Code 8 ends the loading view started in initData and sends the same code to handler. The
@@ -86,9 +109,11 @@
 
     override fun initData() {
         super.initData()
-        // The emitted state is not used. updateContentTopMargin checks connectivity again itself.
+        // The emitted state is not used. Both methods called here check connectivity again
+        // themselves.
         App.instance().networkState.observeSafe(this) {
             updateContentTopMargin()
+            reloadVehicleListAfterReconnect()
         }
         // 注册车辆绑定页面跳转返回的数据处理
         bindVehicleActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -103,6 +128,9 @@
                 }
             }
         }
+        // A list requested while offline is requested again on reconnect, even if the network
+        // observer never reports the offline state itself.
+        reloadOnReconnect = !NetworkUtils.isConnected()
         // The loading view shown here is dismissed either by event code 8 or by onPause.
         viewModel.showLoadingView()
             viewModel.getVehicleList()
